Image keeps its list of ten fields by hand in several places. Equality and hashing each repeat the whole list, and unparcelling relies on bare position, so a field that is added or moved can be missed or mixed up without any compiler error. Cut this repetition so that equality and hashing follow the declared fields on their own, and so that each value read from a parcel is visibly tied to its field. Equality results, hash values, the printed text, the parcel layout, the JSON mapping and every existing way of constructing an Image must stay as they are.

The trouble with Image is how often its field list is spelled out by hand. The constructor declares the fields, equals compares them one after another, hashCode folds them in again, and createFromParcel supplies them once more as ten unnamed reads. Nothing ties equals and hashCode to the constructor. If someone adds an eleventh property and forgets equals, two images that differ only in that property compare as equal, and the compiler says nothing.

The parcel side has a related weakness. createFromParcel passes two readString calls, three readLong calls and five more readString calls straight into the constructor by position. The three longs are width, originalSize and height, and they share one type. Swapping two of them in the constructor declaration therefore still compiles, but it assigns the values wrongly.

For equality and hashing, I make Image a data class and drop both handwritten methods. Every property that takes part is already declared in the primary constructor, which is exactly the set a data class uses. The handwritten versions add no special rule: each string and each long is compared with plain inequality, and each is hashed in the ordinary way. The alternative is a private list of property values shared by both methods, but that would still be a handwritten list, and it would allocate and box on each call.

One detail in the present equals needs care. It compares javaClass exactly, and its comment explains that this stops a subclass instance from equalling an Image. The generated method uses a type check instead. Image is declared without open, so it is final and has no subclasses, and a data class cannot be opened either. The two checks therefore accept the same objects. Null and objects of other classes are still rejected.

The hash values also stay the same, because the compiler generates the same scheme: a multiplier of 31 in declaration order, with 0 for a null string. Take Image(alt = "a"). Today every step before the last leaves result at 0, and the last step adds the hash of "a", so the answer is 97. The generated method also gives 97. For equality, two separate instances built as Image(url = "a") are equal today and remain equal, while Image(url = "a", width = 1) differs from them on width both before and after.

toString has to stay handwritten. A data class generates one only when the class does not declare its own, so the explicit method wins and the text keeps its three URLs. Since a later reader might take it for a leftover and delete it, I extend its comment to say why it is there. Without it, the output would list all ten fields.

In createFromParcel I switch to named arguments and leave the reads in their present order. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads from the Parcel is unchanged, and parcels have the same layout as before. Suppose width is 100 and originalSize is 2048, and someone later swaps those two parameters in the declaration. With positional reads, the first long, 100, would land in originalSize and 2048 in width. With names, 100 still goes to width and 2048 to originalSize. The order of reads must still match the order of writes, so the comment keeps that rule and adds the point about evaluation order. I considered generating the Parcelable code with a compiler plugin, but that needs build configuration and could alter the layout, which is more than this cleanup calls for.

Callers should notice nothing in what they use now. Elsewhere in the program, images are mostly built from a single URL, either by position or as url = ..., and the constructor keeps its parameters, names and defaults. AppInfo reads a nested image through Image.CREATOR.createFromParcel, and that entry point keeps its signature. The class does gain a public copy function, which is a small addition to its surface. The component functions follow the visibility of the properties, and since those properties are private, no destructuring is exposed to other code.

The header comment also needs mending. It says that fields are read back by position into the constructor, which stops being true once the arguments are named. I reword it to state the rule that remains, namely that reads follow the order of writes, and to say that equality and hashing are generated from the constructor.

A test should pin down three things. Starting from a fully populated image, changing any one of the ten fields should make it unequal, and two images with identical fields should be equal and share a hash. A round trip through a Parcel should return an equal image, with distinct values for width, originalSize and height so that a mix-up shows. Finally, toString should still print only url, mediumUrl and originalUrl, which guards against the generated version taking over.

@@ -1,9 +1,9 @@
 /*
  * Carries one image's URLs, dimensions, size, colour, format and alt text, which Gson fills from
  * the JSON keys named in the annotations, and passes it between Android components as a
- * Parcelable. writeToParcel and CREATOR work as a pair: fields are written in constructor order
- * and read back by position into the constructor, so the two lists must stay aligned. Equality and
- * hashing cover all ten fields, while toString prints only the three main URLs.
+ * Parcelable. writeToParcel and CREATOR work as a pair: fields are read back in the order in which
+ * they are written, so the two lists must stay aligned. Equality and hashing are generated from
+ * the constructor and cover all ten fields, while toString prints only the three main URLs.
  */
 package com.zenlelix.rocket.commonlibrary.bean
 
@@ -12,7 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class Image(
+data class Image(
     @Expose @SerializedName("url") private var url: String? = null,
     @Expose @SerializedName("medium_url") private var mediumUrl: String? = null,
     @Expose @SerializedName("width") private var width: Long = 0,
@@ -39,46 +39,9 @@
         return url
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // An exact class check rather than `is` means a subclass instance never equals an Image,
-        // which keeps equals symmetric.
-        if (other == null || javaClass != other.javaClass) return false
-
-        val image = other as Image
-
-        if (url != image.url) return false
-        if (mediumUrl != image.mediumUrl) return false
-        if (width != image.width) return false
-        if (originalSize != image.originalSize) return false
-        if (height != image.height) return false
-        if (originalUrl != image.originalUrl) return false
-        if (color != image.color) return false
-        if (originalFormat != image.originalFormat) return false
-        if (gifUrl != image.gifUrl) return false
-        return alt == image.alt
-    }
-
     /**
-     * Folds in every field that equals compares, using the usual 31 multiplier, so equal images
-     * give equal hashes. A null string adds 0.
-     */
-    override fun hashCode(): Int {
-        var result = url?.hashCode() ?: 0
-        result = 31 * result + (mediumUrl?.hashCode() ?: 0)
-        result = 31 * result + width.hashCode()
-        result = 31 * result + originalSize.hashCode()
-        result = 31 * result + height.hashCode()
-        result = 31 * result + (originalUrl?.hashCode() ?: 0)
-        result = 31 * result + (color?.hashCode() ?: 0)
-        result = 31 * result + (originalFormat?.hashCode() ?: 0)
-        result = 31 * result + (gifUrl?.hashCode() ?: 0)
-        result = 31 * result + (alt?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
-     * Dimensions, colour, format and alt are left out of the text.
+     * Declared here because a data class would otherwise print all ten fields. Dimensions,
+     * colour, format and alt are left out of the text.
      */
     override fun toString(): String {
         return "Image{" +
@@ -115,19 +78,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = object : Parcelable.Creator<Image> {
             // Reads go by position because the Parcel carries no field names. Each read must match
-            // the write at the same index.
+            // the write at the same index; named arguments are evaluated in the order given here.
             override fun createFromParcel(parcel: Parcel): Image {
                 return Image(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    url = parcel.readString(),
+                    mediumUrl = parcel.readString(),
+                    width = parcel.readLong(),
+                    originalSize = parcel.readLong(),
+                    height = parcel.readLong(),
+                    originalUrl = parcel.readString(),
+                    color = parcel.readString(),
+                    originalFormat = parcel.readString(),
+                    gifUrl = parcel.readString(),
+                    alt = parcel.readString()
                 )
             }
 
